In the Wi-Fi password dialog, the typed password can only be submitted by tapping the connect button. Someone who has just finished typing has to leave the keyboard and find that button, and a person using a hardware keyboard has no direct way to submit. The keyboard's action key should read as Done, and pressing it, or Enter on a hardware keyboard, should connect exactly as the button does: pass on the password, then close the dialog. If the password is still shorter than 8 characters, the key should do nothing and leave the dialog open for more typing.

The only route from the typed text to `onConnectClick` today is the click lambda on `connectButton`. That lambda checks `connectClickListener`, passes it `passwordEditText!!.text.toString()`, and then calls `dismiss()` whether or not a listener is set. Nothing around it responds to the keyboard's action key, so finishing the password and submitting it are two separate gestures. In a dialog whose purpose is to collect one password, pressing the keyboard's last key is the natural way to finish.

Android delivers this through an editor action listener on the `EditText`. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the soft keyboard offers Done whatever the layout asks for. This replaces any IME options that the layout defines. The layout probably defines none that matter here, but that is worth a quick check. Setting the option in code also keeps it next to the listener that depends on it.

The listener receives two kinds of call. A soft keyboard normally sends `IME_ACTION_DONE` with a null `event`. A hardware Enter key arrives with a `KeyEvent`, and once the press has been consumed, its release can be reported too. I therefore submit on the Done action or on `KeyEvent.ACTION_DOWN`, and I ignore the release. Without that distinction, one Enter keystroke on a short password would be evaluated twice, which is harmless today but an easy trap for later changes.

The harder question is what Done does when the password is too short. `onTextChanged` enables the button only when `s.length >= 8`, so the keyboard must not become a way around that rule. I move the comparison into `isPasswordLongEnough` and call it from both places. If the rule were written out twice, the button and the Done key could drift apart the next time somebody adjusts it.

I considered having the key test `connectButton?.isEnabled`, or simply call `performClick()` on the button. Neither is quite right, because the button keeps its layout state until the first edit, as the comment in `onTextChanged` says. If the layout leaves the button enabled, Done on an untouched field would submit an empty password. `performClick()` is weaker still, since it runs the click listener without looking at the enabled state. Testing the text itself gives the same answer before and after the first edit.

For the submission itself I take the body of the click lambda and put it in `connectAndDismiss`, which both the button and the key call. The order stays the same: the listener first, then `dismiss()`. A missing listener still means that the dialog just closes. The nested double check of `connectClickListener` collapses into a single safe call with the same effect. I deliberately leave the length check out of `connectAndDismiss`, so that a tap on the button behaves exactly as it does now, including in that state before the first edit.

Take `abcdefgh`, which has 8 characters, with a listener registered. Under the present code the button becomes enabled, but pressing Done never reaches `onConnectClick`, so the user still has to tap the button. With the new listener, Done finds the length sufficient, calls `onConnectClick("abcdefgh")` and closes the dialog. Tapping the button with the same text gives that same call and the same dismissal, both before and after the change.

Now take `abcdefg`, which has 7 characters. `onTextChanged` disables the button for it, and that remains so. Pressing Done now reaches the listener, but `isPasswordLongEnough` returns false, so `onConnectClick` is not called and the dialog stays open. I still return true in this case. Returning false would let the platform apply its default handling for Done, which hides the keyboard just when the user needs to type one more character. Enter events are consumed for a similar reason, so that focus does not move away from the field.

Some comments need to change with the behaviour. The listener fields are described as read only when a button is clicked, and `OnConnectClickListener` is documented as receiving the text when connect is tapped. Both would become false. The opening description should mention the key as well. The interface and its method signature stay as they are, so existing implementations still compile. What implementers will notice is that `onConnectClick` can now be triggered from the keyboard as well as from the button.

A test should pin down four cases: Done with 8 characters calls the listener once with the exact text and dismisses; Done with 7 characters does neither and is still consumed; a hardware Enter press submits while its release alone does not; and Done without a listener only dismisses. I would also check on a device that Done still works after the password visibility is toggled, because that toggle changes the field's input type. The action probably survives, since `imeOptions` is a separate property from `inputType`.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog, 90% of the screen wide, where the user types a password for the
  * network name passed to the constructor. The connect button is enabled only while the field holds
  * at least 8 characters. Tapping connect passes the typed text to the registered connect listener
- * and then closes the dialog, while cancel only closes it. A tap on the field's end-side icon
+ * and then closes the dialog, while cancel only closes it. The keyboard's Done key and a hardware
+ * Enter key act like connect once the text is long enough. A tap on the field's end-side icon
  * switches the text between hidden and shown, swaps the icon and keeps the cursor where it was.
  * The view fields are looked up in onCreate, so they stay null until the dialog is first shown.
  */
@@ -16,10 +17,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,15 +46,15 @@
     private var wifiNameTextView: TextView? = null
 
     /**
-     * Set through the public setters and read only when a button is clicked, so it can be set
-     * before or after the dialog is shown.
+     * Set through the public setters and read only when the user acts on the dialog, so it can be
+     * set before or after the dialog is shown.
      */
     private var connectClickListener: OnConnectClickListener? = null
     private var cancelClickListener: OnCancelClickListener? = null
 
     /**
-     * Receives the field's text at the moment connect is tapped; the dialog dismisses itself right
-     * after this call.
+     * Receives the field's text at the moment connect is tapped or the password is submitted from
+     * the keyboard; the dialog dismisses itself right after this call.
      */
     interface OnConnectClickListener {
         fun onConnectClick(password: String?)
@@ -100,7 +103,7 @@
                     // The threshold is 8 characters, so 7 characters leave the button disabled and
                     // 8 enable it; until the first edit, the button keeps the state set in the
                     // layout.
-                    connectButton?.isEnabled = s.length >= 8
+                    connectButton?.isEnabled = isPasswordLongEnough(s)
                 }
             }
 
@@ -125,21 +128,44 @@
             }
             false
         }
+        // 键盘完成键提交密码
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText?.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the Done action without a key event, while a hardware Enter
+            // key comes with one; only its press submits, not its release.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPressed = event?.action == KeyEvent.ACTION_DOWN
+            if ((isDoneAction || isEnterPressed) && isPasswordLongEnough(passwordEditText?.text)) {
+                connectAndDismiss()
+            }
+            // Consumed even when the password is too short, so the keyboard stays open and the
+            // focus stays in the field.
+            isDoneAction || event != null
+        }
         // 连接按钮点击事件
         connectButton?.setOnClickListener {
-            if (connectClickListener != null) {
-                if (connectClickListener != null) {
-                    connectClickListener?.onConnectClick(passwordEditText!!.text.toString())
-                }
-            }
-            // The dialog closes after connect whether or not a listener is set.
-            dismiss()
+            connectAndDismiss()
         }
 
         // 取消按钮点击事件
         cancelButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shared by the connect button's enabled state and the keyboard, so both follow the same
+     * minimum of 8 characters.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return password != null && password.length >= 8
+    }
+
+    // 提交密码并关闭对话框
+    private fun connectAndDismiss() {
+        connectClickListener?.onConnectClick(passwordEditText!!.text.toString())
+        // The dialog closes after connect whether or not a listener is set.
+        dismiss()
     }
 
     // 切换密码显示与隐藏
